The host screen always begins on the deck list. Nothing that creates it can ask for another drawer screen, such as favourite cards or settings, so an entry point meant for one of those screens can only land on the decks and leave the rest to the user.

Let the creator of the host choose which drawer screen comes first. The matching drawer item should be highlighted, and pressing back on that first screen, with the drawer closed, should lead to the deck list instead of leaving. A host created without a choice must behave exactly as it does today.

On first view creation, `onViewCreated` checks that `childFragmentManager.fragments` is empty and then puts a new `DecksFragment` into `R.id.fragmentContainer`. The class is written directly into the transaction, so the first screen is fixed. The host already treats its drawer screens as interchangeable entries of `DrawerDestination`, and only this transaction insists on one of them.

The choice has to travel with the fragment through its `arguments`. A plain property such as `onDrawerClosedCallback` would not do, because the framework recreates a fragment through its empty constructor after process death and a property value would be gone. The arguments bundle is restored together with the fragment, so a host that has not yet created its first child still knows what was asked for.

I store the enum entry's `name` in the bundle and look it up again when it is needed. An ordinal would also fit, but it silently points to a different screen if someone reorders the entries, whereas a name either matches or does not. If there are no arguments, or if the name matches no entry, the lookup falls back to `DrawerDestination.Decks`. This makes a host built with the plain constructor take the same path as today, and it also covers saved state that carries a name which was later renamed.

For callers, a companion function that takes a `DrawerDestination` is the natural form. It keeps the argument key private, and the compiler rejects anything that is not a drawer screen. The plain constructor stays available, so existing code that creates the host does not have to change.

Choosing the first screen raises the question of what back should do there. The present handler returns true only when the start drawer is open, and returns false otherwise. If the host starts on the settings screen, nothing lies beneath that screen, so the handler would decline the press and the activity would probably leave. Someone who arrives that way would never see the deck list unless they opened the drawer, which is why the back behaviour belongs to the same feature.

One way to solve this is to commit the deck list first and then add the requested screen with a back stack entry. However, `commitNow` refuses a transaction that is added to the back stack, so this would need a second transaction with a different commit call. It would also build a deck list that the user may never look at. I prefer to start with a single child and to replace it with the deck list when back is pressed.

The replacement must stay narrow, because the handler must not start consuming presses that it declines today. It applies only if the requested start is not the decks, if the child back stack is empty, and if the current destination is the requested one. A host without a request resolves to `Decks`, so the first condition already fails and the handler still returns false when the drawer is closed. When the child back stack has entries, the press is also declined, so whatever handles those entries keeps doing so.

The open drawer keeps its priority. Take a host that starts on `Settings` with the drawer open. The first press closes the drawer and returns true, exactly as now. The second press finds the drawer closed and the settings screen on an empty back stack, so it shows the deck list and returns true. On the third press the current class is `DecksFragment`, which does not match the requested type, so the handler returns false.

Two starting cases show the difference in `onViewCreated`. A host built with the plain constructor has null arguments, and both the present and the new lines put a `DecksFragment` into the container. A host that asks for `FavoriteCards` has no way to say so today and would still get a `DecksFragment`. With the new lines the stored string is "FavoriteCards", the lookup finds that entry, and its `fragmentFactory` supplies the first child. The call to `updateSelectedItem` that follows then highlights the favourites item, because it works from the current destination.

Highlighting needs care on the back path. The drawer item is refreshed when the child back stack changes, but replacing the first screen creates no back stack entry, so that refresh does not happen. The handler therefore calls `updateSelectedItem` itself. The transaction keeps using `commitNow`, so the deck list is already the current destination at that point. Using `commitNow` there is safe as far as saved state is concerned, because the handler is registered only while the fragment is resumed. Both places that set the bottom screen now share one helper, so the container id and the kind of commit are written once.

View recreation needs no extra work. The check for an empty child manager stays, so the requested screen is committed once and never replaces what the user has open afterwards. If the user has already gone back to the deck list and the view is rebuilt, the deck list stays. One consequence is worth knowing: if the user later returns to the requested screen through the drawer and the child back stack is empty, back leads to the deck list again. I think that is the consistent result, since the rule depends on the requested start, the current screen and the empty child back stack, and not on whether the screen was the first one shown. The drawer's click listener compares `getCurrentDestination()` with the destination type, and that method keeps its meaning.

A test should pin down the default first: with no arguments the only child is a `DecksFragment`, and back with the drawer closed is declined. For a requested `Settings` start it should check the child class, the selected drawer item, the move to the deck list on back together with the new highlight, and the declined press after that. A recreation test should confirm that a host which has moved on to the deck list does not jump back to settings. An unknown stored name should yield the deck list.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screens in a child fragment container inside a drawer layout, with one
- * drawer item per screen. On first view creation it commits the deck list as the starting child.
+ * drawer item per screen. On first view creation it commits the requested start screen as the
+ * starting child, or the deck list when none is requested.
  * Each time the child back stack changes it re-highlights the drawer item whose fragment class
  * matches the last child fragment. While resumed it registers a back handler with MainActivity
- * that closes an open drawer. The membership text and the activate button are refreshed when the
- * view is created and on every resume.
+ * that closes an open drawer, or else leads from a requested start screen to the deck list. The
+ * membership text and the activate button are refreshed when the view is created and on every
+ * resume.
  */
 package com.evverix.forgetmenot.presentation.screen.navhost
 
@@ -41,6 +43,23 @@
  * Container fragment for the drawer and its main component – NavHost.
  */
 class NavHostFragment : BaseDialogFragment() {
+    companion object {
+        private const val ARG_START_DESTINATION = "startDestination"
+
+        /**
+         * Creates a host that shows the given destination first. Back on that screen leads to the
+         * deck list. A host made with the plain constructor starts on the deck list.
+         */
+        fun newInstance(startDestination: DrawerDestination): NavHostFragment {
+            val arguments = Bundle()
+            // The name is stored rather than the ordinal, so reordering the entries is harmless.
+            arguments.putString(ARG_START_DESTINATION, startDestination.name)
+            val fragment = NavHostFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     /**
      * Invoked when the drawer finishes closing and then cleared, so a callback assigned before a
      * close runs at most once.
@@ -55,6 +74,17 @@
     private val drawerColumn: View get() = requireView().findViewById(R.id.drawerColumn)
     private val membershipTextView: TextView get() = requireView().findViewById(R.id.membershipTextView)
     private val activateDrawerButton: View get() = requireView().findViewById(R.id.activateDrawerButton)
+
+    /**
+     * The destination requested in the arguments, or the deck list when there is none or its name
+     * is unknown.
+     */
+    private val startDestination: DrawerDestination
+        get() {
+            val startName: String? = arguments?.getString(ARG_START_DESTINATION)
+            return DrawerDestination.values().find { destination -> destination.name == startName }
+                ?: DrawerDestination.Decks
+        }
 
     /**
      * Each entry pairs the fragment class used to detect the current screen with its drawer item
@@ -103,13 +133,18 @@
     }
 
     /**
-     * Closes the start drawer and reports the press as handled only when that drawer is open;
-     * otherwise it returns false and leaves the drawer alone.
+     * Closes the start drawer when it is open, or else replaces a requested start screen with the
+     * deck list. Both count as handled; in every other case it returns false and changes nothing.
      */
     private val drawerBackHandler = object : MainActivity.BackHandler {
         override fun onBackPressed(): Boolean {
             return if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START)
+                true
+            } else if (isOnRequestedStartScreen()) {
+                commitRootDestination(DrawerDestination.Decks)
+                // The back stack does not change here, so its listener does not update the item.
+                updateSelectedItem()
                 true
             } else {
                 false
@@ -137,17 +172,10 @@
         drawerColumn.updatePadding(
             top = dpToPx(24) + requireContext().getStatusBarHeight()
         )
-        // Children survive view recreation in the child manager, so the deck list is added only
+        // Children survive view recreation in the child manager, so the start screen is added only
         // when none exist; otherwise it would replace the screen the user had open.
         if (childFragmentManager.fragments.isEmpty()) {
-            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.fragmentContainer,
-                DecksFragment()
-            )
-            // commitNow attaches the fragment immediately, so updateSelectedItem below finds it as
-            // the current destination instead of getting null.
-            transaction.commitNow()
+            commitRootDestination(startDestination)
         }
         updateSelectedItem()
         updateMembershipInfo()
@@ -180,6 +208,31 @@
      */
     private fun onChildBackStackChanged(fragment: NavHostFragment) {
         fragment.updateSelectedItem()
+    }
+
+    /**
+     * Puts a new instance of the destination into the container without a back stack entry.
+     */
+    private fun commitRootDestination(destination: DrawerDestination) {
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.fragmentContainer,
+            destination.fragmentFactory()
+        )
+        // commitNow attaches the fragment immediately, so an updateSelectedItem call that follows
+        // finds it as the current destination.
+        transaction.commitNow()
+    }
+
+    /**
+     * True only when a start screen other than the deck list was requested, it is the current
+     * destination and the child back stack is empty.
+     */
+    private fun isOnRequestedStartScreen(): Boolean {
+        val requested: DrawerDestination = startDestination
+        return requested != DrawerDestination.Decks &&
+                childFragmentManager.backStackEntryCount == 0 &&
+                getCurrentDestination() == requested.destinationType
     }
 
     private fun updateSelectedItem() {
